Image names derived from full image URLs come out wrong when the URL carries a query string or a fragment, such as a signed download link. The query ends up inside the local file name, the .dat to .jpg conversion is skipped because the name no longer ends in .dat, and a URL made only of slashes throws instead of giving an empty name. Both name helpers should derive the file name from the URL path alone.

With useImageUrl true, both resolveFileName and extractFileName take the file name as the last element of imageName.split("/"). That element is everything after the last slash, so for a URL with a query or fragment the "?..." or "#..." part stays in the name. resolveFileName then works on that polluted segment. The ".jpg" replacement still fires, because replace finds ".jpg" anywhere in the string, but the query is carried along. The ".dat" branch is guarded by endsWith(".dat"), so a .dat URL with a query is never converted. There is also a crash: for an input of only slashes, split returns an empty array and names[names.length - 1] throws ArrayIndexOutOfBoundsException.

Take a URL outside the upload prefix ending in /x/a.jpg?sign=1. Today resolveFileName gives "adecrypt.jpg?sign=1", and that is not a usable local file name. For /x/b.dat?sign=1 it gives "b.dat?sign=1", unchanged, because the endsWith check fails. Under the fixed upload prefix, a c.dat?t=2 URL stays "c.dat?t=2" where it should become "c.jpg". With the path-only segment these become "adecrypt.jpg", "bdecrypt.jpg" and "c.jpg", which is what the rules in the doc comment already promise for plain names.

I will put the segment extraction in one private helper that both methods call, rather than patching split in two places. The helper cuts the string at whichever of '?' or '#' comes first, drops trailing slashes, and returns what follows the last remaining slash, or "" when nothing is left. I drop trailing slashes on purpose. split already discards trailing empty strings, so a URL ending in /dir/ gives "dir" today, and it must still give "dir". For ordinary URLs without a query or fragment, lastIndexOf('/') + 1 yields exactly the last element split produced, so existing names do not change. I avoid a regex split here because I want the cut explicit, and because split is what produces the empty-array crash.

The prefix test in resolveFileName still runs on the full imageName, so deciding between "decrypt.jpg" and plain ".jpg" depends only on where the URL points, as it does now. The contains("/") guard also stays, so a bare name without a slash is still returned untouched, query or not. The useImageUrl false branch of resolveFileName, which only removes urlPrx, is untouched. The path branch of extractFileName, which returns the name as given, is untouched as well.

One tradeoff remains. extractFileName is also fed local paths, where it prefixes a local URL with the image prefix under the compat flag. A local file name that really contains '?' or '#' would now be cut there. Such characters in generated image names are probably rare, while signed URLs are common, so I accept this. The doc comments of both methods say "last slash segment". I am rewording them to describe the query, fragment and trailing-slash handling, so they stay accurate.

Tests should pin the following. A jpg URL with a query outside the prefix gives the decrypt name without the query. A dat URL with a query gives "decrypt.jpg" outside the prefix and ".jpg" under it. A fragment alone is stripped. When '#' precedes '?', the cut happens at '#'. A trailing-slash URL keeps returning its last directory name. A string of slashes returns "" from both methods instead of throwing. Plain URLs without extras keep today's results exactly.

@@ -7,8 +7,9 @@
 
 public class CompatibleUtil {
     /**
-     * With useImageUrl false, urlPrx is removed and empty input gives "". Otherwise the last slash
-     * segment is taken. Outside the fixed upload prefix, a.jpg and a.dat both become adecrypt.jpg.
+     * With useImageUrl false, urlPrx is removed and empty input gives "". Otherwise the last path
+     * segment is taken, after any query ("?...") or fragment ("#...") is dropped and trailing
+     * slashes are ignored. Outside the fixed upload prefix, a.jpg and a.dat both become adecrypt.jpg.
      * Under that prefix, .jpg stays and a.dat becomes a.jpg. A name with no slash is returned
      * unchanged.
      */
@@ -20,8 +21,7 @@
         } else {
             if (StringUtil.isEmpty(imageName)) fileName = "";
             else if (imageName.contains("/")) {
-                String[] names = imageName.split("/");
-                fileName = names[names.length - 1];
+                fileName = lastPathSegment(imageName);
 
                 if (!fileName.contains("decrypt.jpg") && !imageName.startsWith("http://images.example/road/upload/"))
                     fileName = fileName.replace(".jpg", "decrypt.jpg");
@@ -39,17 +39,32 @@
 
     /**
      * Like resolveFileName, but it keeps the extension: with useImageUrl true it returns the last
-     * slash segment, otherwise the name as given.
+     * path segment, without query, fragment or trailing slashes, otherwise the name as given.
      */
     public static String extractFileName(String imageName, boolean useImageUrl) {
         String fileName = imageName;
         if (useImageUrl) {
             if (StringUtil.isEmpty(imageName)) fileName = "";
             else if (imageName.contains("/")) {
-                String[] names = imageName.split("/");
-                fileName = names[names.length - 1];
+                fileName = lastPathSegment(imageName);
             }
         }
         return fileName;
     }
+
+    /**
+     * Returns the last path segment of an image URL. A query ("?...") or fragment ("#...") is
+     * dropped first and trailing slashes are ignored. Returns "" if no segment is left.
+     */
+    private static String lastPathSegment(String imageName) {
+        String path = imageName;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
